On the invoice label screen the title is the only label that must not be empty, but the user learns this only after pressing save. Someone who clears the title and goes on to rename other labels is sent back at the very end. The title field should show its existing error as soon as it is emptied and lose it once text is typed again. What save accepts stays the same.

The only check on the title sits in the save branch of onClick. There TextUtils.isEmpty looks at the title, sets the errorEmpty text on titleEdit and moves focus to that field. Nothing at the end of onCreate watches the field, so clearing it produces no sign of trouble while the user is typing. The rule is known from the start, since the comment above the check says that only the title is required, yet it is announced at the last possible moment.

I want the field to react to its own text, so a TextWatcher on titleEdit is the natural fit. Checking when focus leaves the field would be later than needed, and would miss a user who clears the title and stays there. Disabling saveButton while the title is empty is another route, but it would take away the present behaviour where pressing save puts the cursor back in the title, and a dead button explains less than an error on the field. The save check therefore stays as the final gate.

Both moments should apply one rule and show one message, so I put the emptiness test and the setError call in a small private method that reports whether the title is empty. The watcher ignores that result, while onClick uses it to decide whether to request focus. The method also passes null to setError for a title that has text, so the field is cleared explicitly. On a successful save this means one extra call that clears an error which should already be gone.

Take a title of "Invoice" that the user deletes completely. Under the present lines the field is simply blank until save is pressed, and only then does the errorEmpty text appear. With the watcher, the text becomes "" and the error is set at once; typing "B" afterwards removes it. A title of a single space is not empty to TextUtils.isEmpty, so it passes today and still passes, both while typing and on save. I keep that deliberately, because tightening the rule would change what can be stored.

I register the watcher as the last step of onCreate, so that setting up the screen does not count as typing and opening it raises no error by itself. If the platform restores an emptied title after the activity is recreated, that does go through the watcher, and showing the error then is right. Only afterTextChanged has work to do, and setError does not alter the text, so the watcher cannot trigger itself. A test should pin down that emptying titleEdit sets the error without a click, that entering text clears it, that a single space counts as filled, and that saving with an empty title still shows the error and leaves the screen open.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +150,32 @@
         if (!this.preferences.isBreakEnabled()) {
             breakDescriptionLayout.setVisibility(LinearLayout.GONE);
         }
+        // Flags an empty title while the user is still typing. Registered last, so filling the
+        // fields above does not count as typing.
+        this.titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEmptyTitle(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the error on the title field when the given title is empty and clears it otherwise.
+     * Returns true when the title is empty.
+     */
+    private boolean markEmptyTitle(CharSequence title) {
+        boolean empty = TextUtils.isEmpty(title);
+        this.titleEdit.setError(empty ? this.getResources().getString(R.string.errorEmpty) : null);
+        return empty;
     }
 
     @Override
@@ -185,8 +213,7 @@
             this.invoiceFields.setPaymentDetail(this.paymentDetailEdit.getText().toString());
             // Only the title is required. An empty title shows an error on its field and keeps the
             // screen open. Every other label may be saved as an empty string.
-            if (TextUtils.isEmpty(this.invoiceFields.getTitle())) {
-                this.titleEdit.setError(this.getResources().getString(R.string.errorEmpty));
+            if (markEmptyTitle(this.invoiceFields.getTitle())) {
                 this.titleEdit.requestFocus();
             } else {
                 AppSettings settings = this.preferences;
